The sign-in tests only cover a first sign-in on a clean store: one successful sign-in, one that completes after the screen returns, and one refused exchange. Nothing covers signing in while an account is already stored, which is the normal way to add a second account or renew an old one. Wanted: cases for adding a second user, which must become current while the first stays stored; signing the same user in again, which must not duplicate the account; and a refused later sign-in, which must keep the stored account as it is.

The file drives SignInActivity through the OAuth flow against StandIn. openLoginPage starts the stand-in with StandIn.server() and StandIn.bootstrapped(), builds the activity, waits for the WebView to load the authentication URL and returns the oauth_token from it. callback hands the callback URL to the WebViewClient. Each test opens exactly one login page, so every scenario starts from an empty DataStore. The refused case checks that getAccounts() is empty afterwards and the success case checks that its size is 1.

The gap is the state a user is in after their first sign-in. The DataStore keeps a list of accounts and a current account, so sign-in is clearly meant to run again to add or renew accounts. None of the present cases exercise that. A bug that clears existing accounts, fails to switch the current account, stores a duplicate entry, or lets a refused exchange disturb the stored account would pass every test that exists today.

The harness is the reason these cases are missing, because it assumes one login page per test. openLoginPage calls StandIn.server() and StandIn.bootstrapped() on every call. bootstrapped probably resets the stand-in and most likely the store as well, since tests that run one after another see an empty DataStore. A second call in the middle of a test would then wipe the account the test is about to check. I guard those two calls so they run only while controller is still null, which means the first opening in a test. JUnit creates a fresh instance for each test, so the field is null again at the start of the next test. The first opening of each test behaves exactly as it does now.

The second problem is the bus. The @Before method exists because a sign-in screen keeps its EventBus subscription after it finishes. Within a single test, the screen from the first sign-in would therefore still listen when the second screen runs its exchange. The two screens could then both react to the result. I move the reflective loop over typesBySubscriber into a static helper. The @Before method calls it, and openLoginPage calls it when controller is already set, so a later opening always starts with the earlier screens unregistered. The helper cannot declare throws Exception without spreading that clause into every test, so it wraps the ReflectiveOperationException in an AssertionError. A missing field still fails the test loudly, and the @Before method keeps its throws clause unchanged.

I considered destroying the earlier controller instead, with pause, stop and destroy. Nothing in these lines shows that SignInActivity unregisters in onDestroy. The @Before comment suggests that finished screens stay subscribed, so destroying might leave the problem in place. Reusing the loop that already works is the safer choice.

Started activities need care too. In Robolectric, shadowOf(activity).getNextStartedActivity() reads a queue shared across the application rather than one kept per activity. The first sign-in's MainActivity intent therefore has to be consumed before the second sign-in waits on peekNextStartedActivity(). Otherwise that wait returns at once on the stale intent. A new helper, signIn(id), opens the page, authorizes the token, waits for a started activity and takes it with getNextStartedActivity(). Each full sign-in leaves the queue empty. The existing first test uses it too, which removes four lines that the new tests would otherwise repeat. Its assertions stay exactly as they are: the component class, the arg_first_launch extra, isFinishing, every Account field and the size of 1.

The refused exchange gets the same treatment. Counting oauth/access_token requests, calling back with "not-the-verifier", waiting for the count to rise and settling becomes a helper named refuse(token). The old refused test now calls refuse(openLoginPage()) and keeps its three assertions. The local exchanges is effectively final, so the lambda in StandIn.until can still capture it. The comment about counting first moves into the helper with the code it describes.

Three cases follow. In secondSignInAddsAnAccountAndMakesItCurrent, two users are created up front, in the same position where the existing tests create theirs, before the stand-in starts. Both are signed in. After the second sign-in the started intent must name MainActivity and the second screen must be finishing. The current account must carry the second id and the name "Second Person", and getAccounts() must have size 2. I deliberately do not assert the arg_first_launch extra on the second sign-in. The existing test pins it only for a first launch, and what the screen should pass when accounts already exist is a product decision. Only the size of the accounts list is checked, because the element type of getAccounts() does not appear in these lines and iterating over it would guess at that type.

In signingInTheSameUserAgainKeepsOneAccount, the same id is signed in twice. Afterwards there must be one stored account, the current id must be that user's, and the access token and secret must equal State.User.token and tokenSecret read after the second sign-in. If the stand-in issues new tokens on each authorize, this checks that the stored account was refreshed. If it reuses them, the check still holds.

In refusedSecondSignInKeepsTheStoredAccount, a successful sign-in is followed by refuse(openLoginPage()). No activity may be started, because the first intent was consumed inside signIn. The current account must still have the first id, and the store must still hold exactly one account. This is the case most likely to catch a store that is cleared before the exchange succeeds.

To make the harness change concrete, take the refused-second case under the present lines. The second openLoginPage call would run bootstrapped again, and if that resets the store, the final getAccounts().size() reads 0 where 1 is expected. That is a false failure caused by the harness rather than the app. The leftover first screen would also still be registered on the bus. With the guard, bootstrapped runs once, leaveSignInScreens unregisters the first screen, the queue holds no intent, and the assertions compare id with id and 1 with 1.

As a second example, the existing single sign-in test produces the same result with the new lines. signIn calls openLoginPage with controller null, so server() and bootstrapped() run exactly as before. The wait polls peekNextStartedActivity() with the same limit of 10000, and the intent returned is the same one the test used to take itself.

The header comment says the three fields are filled by openLoginPage and describes one screen per test, so I extend it. A test may now open the page more than once: the stand-in starts only on the first opening, a later opening first leaves the earlier screens, and signIn has already taken the intent each earlier screen started. The remaining sentences stay true and are kept. No production code, no StandIn call and no existing assertion is loosened. The refactored tests still check everything they checked before.

@@ -4,7 +4,10 @@
  * the WebViewClient as the page's redirect would. Each test then checks DataStore and whether
  * MainActivity was started. The three fields are filled by openLoginPage, so callback and the
  * assertions depend on it having run first. Before each test, SignInActivity subscribers still
- * held by the process-wide default EventBus are unregistered.
+ * held by the process-wide default EventBus are unregistered. Some tests open the login page more
+ * than once: the stand-in is started on the first opening only, a later opening first leaves the
+ * screens of the earlier ones, and signIn has already taken the MainActivity intent each of them
+ * started.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -46,19 +49,34 @@
 
   /** Sign-in screens that earlier tests left open still listen on the bus: they are left first. */
   @Before public void leaveEarlierScreens() throws Exception {
+    leaveSignInScreens();
+  }
+
+  /** Unregisters every sign-in screen that the default bus still holds. */
+  private static void leaveSignInScreens() {
     // The bus's private subscriber map is read through reflection, and its keys are copied so
     // unregister can change the map while the loop runs.
-    Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-    f.setAccessible(true);
-    for (Object s : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
-      if (s instanceof SignInActivity) EventBus.getDefault().unregister(s);
+    try {
+      Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+      f.setAccessible(true);
+      for (Object s : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
+        if (s instanceof SignInActivity) EventBus.getDefault().unregister(s);
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
     }
   }
 
   /** Behind the gate: the sign-in screen opens the stand-in's login page; returns its request token. */
   private String openLoginPage() {
-    StandIn.server();
-    StandIn.bootstrapped();
+    if (controller == null) {
+      StandIn.server();
+      StandIn.bootstrapped();
+    } else {
+      // A screen opened earlier in the same test still listens on the bus: it is left first, and
+      // the stand-in keeps the accounts that earlier sign-ins stored.
+      leaveSignInScreens();
+    }
     controller = Robolectric.buildActivity(SignInActivity.class).setup();
     activity = controller.get();
     web = (WebView) activity.findViewById(R.id.webview);
@@ -82,15 +100,29 @@
         "fenix-callback:///?oauth_token=" + token + "&oauth_verifier=" + verifier));
   }
 
-  @Test public void signInStoresTheAccountAndOpensMain() {
-    long id = StandIn.newUser("Signing Person");
+  /** A whole sign-in of the given user; returns, and so takes, the intent that opens main. */
+  private Intent signIn(long id) {
     String token = openLoginPage();
     // authorize binds the token to the user and returns the verifier that makes the exchange
     // succeed.
     callback(token, StandIn.state().authorize(token, id));
     StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-    Intent main = shadowOf(activity).getNextStartedActivity();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The login page's form sent with a wrong verifier: returns once the refused exchange has run. */
+  private void refuse(String token) {
+    // The access-token requests are counted first, so the wait detects the exchange that the wrong
+    // verifier triggers.
+    int exchanges = StandIn.state().requests("oauth/access_token").size();
+    callback(token, "not-the-verifier");
+    StandIn.until(() -> StandIn.state().requests("oauth/access_token").size() > exchanges, 10000);
+    StandIn.settle();
+  }
+
+  @Test public void signInStoresTheAccountAndOpensMain() {
+    long id = StandIn.newUser("Signing Person");
+    Intent main = signIn(id);
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     // MainActivity is told that this is a first launch, and the sign-in screen finishes itself.
     assertTrue(main.getBooleanExtra("arg_first_launch", false));
@@ -127,13 +159,7 @@
   }
 
   @Test public void refusedTokenExchangeLeavesNoAccount() {
-    String token = openLoginPage();
-    // The access-token requests are counted first, so the wait detects the exchange that the wrong
-    // verifier triggers.
-    int exchanges = StandIn.state().requests("oauth/access_token").size();
-    callback(token, "not-the-verifier");
-    StandIn.until(() -> StandIn.state().requests("oauth/access_token").size() > exchanges, 10000);
-    StandIn.settle();
+    refuse(openLoginPage());
 
     // A refused exchange starts nothing and leaves neither a current account nor any stored
     // account.
@@ -141,4 +167,47 @@
     assertNull(DataStore.get().getCurrentAccount());
     assertTrue(DataStore.get().getAccounts().isEmpty());
   }
+
+  /** With an account already stored, signing in another user adds that account and makes it current. */
+  @Test public void secondSignInAddsAnAccountAndMakesItCurrent() {
+    long first = StandIn.newUser("First Person");
+    long second = StandIn.newUser("Second Person");
+    signIn(first);
+    Intent main = signIn(second);
+
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    Account a = DataStore.get().getCurrentAccount();
+    assertEquals(second, a.getId());
+    assertEquals("Second Person", a.getName());
+    // The first account is kept next to the new one.
+    assertEquals(2, DataStore.get().getAccounts().size());
+  }
+
+  /** Signing the same user in again renews the stored account instead of adding a copy. */
+  @Test public void signingInTheSameUserAgainKeepsOneAccount() {
+    long id = StandIn.newUser("Returning Person");
+    signIn(id);
+    signIn(id);
+
+    State.User u = StandIn.state().user(id);
+    Account a = DataStore.get().getCurrentAccount();
+    assertEquals(id, a.getId());
+    // The stored account carries the tokens of the latest exchange, and no second copy is kept.
+    assertEquals(u.token, a.getAccessToken());
+    assertEquals(u.tokenSecret, a.getAccessTokenSecret());
+    assertEquals(1, DataStore.get().getAccounts().size());
+  }
+
+  /** A refused sign-in after a successful one leaves the stored account current and alone. */
+  @Test public void refusedSecondSignInKeepsTheStoredAccount() {
+    long id = StandIn.newUser("Kept Person");
+    signIn(id);
+    refuse(openLoginPage());
+
+    // The first sign-in's intent was taken by signIn, so any intent here would be the refused one's.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(id, DataStore.get().getCurrentAccount().getId());
+    assertEquals(1, DataStore.get().getAccounts().size());
+  }
 }
